A screen can only describe itself through its Adobe page. Context data that belongs to one screen, such as its area or view type, has to be passed by every caller on each report, and a report without custom keys cannot carry it at all. Let each screen optionally declare its own fixed context data, sent and remembered with every state report. Keys given by the caller or the configured state map win over it, the caller's map does not pick it up, and screens declaring nothing report as before.

The context data that reaches Analytics.trackState comes from two sources today. When the caller passes keys, the configured trackStateMap is put into that same map and the result is sent. When the caller passes none, trackStateMap is sent alone, or null if there is none. The screen itself supplies only adobePage, from which the page name is taken. So a value that is constant for one screen has to be repeated at every call site, and a plain report without keys loses it.

The natural home for such values is the interface, next to adobePage, as a property whose default getter returns null. Kotlin screens that already exist then compile without a change and keep their present result. I considered asking for another parameter on trackState instead, but that leaves the burden on the callers, which is the very thing to remove. Putting the values into the configured map does not work either, since that map is used whichever screen reports. A Java class implementing the interface may need to supply the new getter, depending on how the project compiles interface defaults; that still has to be checked.

Precedence needs a decision. The configured map already overwrites caller keys of the same name, so I leave that order alone and put the screen's values underneath both. They are defaults: a caller who knows better for one report can replace them, and an app-wide value still beats everything. Map.plus gives exactly this, because the right-hand map wins on equal names.

The merge must not write into the caller's map. That map is already changed by the configured values, but if the screen's values went in too, a caller reusing one map for two screens would carry the first screen's data into the second, where it would count as caller keys and win. Since plus builds a new map, keys keeps only what it receives now. The stored currentState has to be built from the merged map as well, otherwise it would disagree with what was sent.

Take a screen declaring area=home and view=list, a caller passing view=grid, and a configured map with app=x. The present lines can send only view=grid and app=x. The new ones send area=home, view=grid and app=x, store the same three, and leave the caller's map with view=grid and app=x. With no caller keys and no configured map, the present lines send null and store null parameters; the new ones send and store area=home and view=list. If that screen declares nothing, contextData falls back to null and the outcome is what it is now.

Null values deserve a thought. The existing filterValues calls suggest that maps may hold nulls at run time, and ConcurrentHashMap rejects them, so I keep that filter on the merged map. A null under a name the screen also declares therefore hides the screen's value, in line with the precedence. The comment saying stored parameters stay null without a state map becomes incomplete and has to mention the screen's data. Tests should pin down the order of the three sources, the report without caller keys both with and without a configured map, the untouched caller map, and a screen that declares nothing.

@@ -14,6 +14,14 @@
      * The current [AdobePage] object containing the page strucutre
      */
     val adobePage: AdobePage
+
+    /**
+     * Context data that belongs to this screen and goes out with each of its state reports,
+     * null when the screen has none.
+     * Keys passed to [trackState] and the configured state map overwrite entries of the same name.
+     */
+    val screenKeys: Map<String, Any>?
+        get() = null
 
     /**
      * Report any tracking state change by checking
@@ -43,16 +51,30 @@
                 @Suppress("UNCHECKED_CAST")
                 keys.putAll(it as Map<String, Any>)
             }
-            Analytics.trackState(adobePage.pageName, keys)
+            // The screen's own keys are merged into a new map, so a caller that reuses its map
+            // does not carry them over to another screen.
+            val contextData = withScreenKeys(keys)
+            Analytics.trackState(adobePage.pageName, contextData)
             // A ConcurrentHashMap rejects null values, so null entries are filtered out before the
             // copy is made.
-            AdobeAnalyticsConfiguration.configuration?.currentState = TrackState(adobePage, ConcurrentHashMap(keys.filterValues { it != null }))
+            AdobeAnalyticsConfiguration.configuration?.currentState = TrackState(adobePage, ConcurrentHashMap(contextData.filterValues { it != null }))
         } ?: run {
             AdobeAnalyticsConfiguration.configuration?.currentState = TrackState(adobePage, null)
-            val trackStateMap = AdobeAnalyticsConfiguration.configuration?.trackStateMap
-            Analytics.trackState(adobePage.pageName, trackStateMap)
-            // The stored parameters stay null when no state map is configured.
-            AdobeAnalyticsConfiguration.configuration?.currentState = TrackState(adobePage, trackStateMap?.let { map -> ConcurrentHashMap(map.filterValues { it != null }) })
+            val contextData: Map<String, Any>? = AdobeAnalyticsConfiguration.configuration?.trackStateMap?.let {
+                @Suppress("UNCHECKED_CAST")
+                withScreenKeys(it as Map<String, Any>)
+            } ?: screenKeys
+            Analytics.trackState(adobePage.pageName, contextData)
+            // The stored parameters stay null when no state map is configured and the screen has
+            // no keys of its own.
+            AdobeAnalyticsConfiguration.configuration?.currentState = TrackState(adobePage, contextData?.let { map -> ConcurrentHashMap(map.filterValues { it != null }) })
         }
     }
+
+    /**
+     * Adds the [screenKeys] below the given context data, which wins on equal names
+     */
+    private fun withScreenKeys(contextData: Map<String, Any>): Map<String, Any> {
+        return screenKeys?.plus(contextData) ?: contextData
+    }
 }
